Expanding, saving and cancelling a playlist can only be requested today by hand-assembling an intent from the action prefix, because the action names are private and only loading has a ready-made request. Expansion is also fragile. A request whose track resource ID is missing, or does not name a string array, throws on the worker thread. The app dies and the stored status stays "expanding". Callers should get a supported way to ask for expand, expand-and-save, save and cancel. A bad expansion request should end in the ordinary ERROR_EXPANDING error broadcast, like every other failure.

The service has four actions: load, expand, save and cancel. All four action strings are private constants. For loading there is `createLoadIntent`, which builds an explicit intent and fills in the filename and a zero age limit. The other three have no builder. Any other component that wants an expansion has to rebuild the action string itself from `getActionPrefix()` plus "action.EXPAND", and then remember which of the nine public extras apply. The tests do exactly that for expand and cancel. So the protocol lives in two places, and nothing stops a caller from forgetting the save flag or misspelling the suffix.

The second weakness is in the expand branch of `onHandleIntent`. It reads four resource IDs with `getIntExtra(..., 0)` and passes each one straight to `res.getStringArray`. The comment there even says so: an ID of 0, which is what an absent extra yields, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception escapes the IntentService worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, and `saveStatusPref` uses `commit()`, so "EXPANDING" is on disk. After a restart, `readStatus` still reports EXPANDING, which means `isExpanding` and `isLoadingOrExpanding` keep answering true for a job that no longer exists. No error broadcast is ever sent.

These two problems are the same feature seen from both ends: expansion requests should be easy to build correctly, and a wrongly built one should fail the way the service already fails everywhere else. The load path shows the pattern I want. A null or empty filename is not rejected when the intent is built. `createLoadIntent` copies it unchecked, and the worker turns it into ERROR_LOADING with a broadcast.

For the request side, I add one private helper that creates the explicit intent for an action, and `createLoadIntent` uses it. Four package-level factories follow, matching the visibility and doc style of `createLoadIntent`. `createExpandIntent` takes the four array IDs. `createExpandAndSaveIntent` adds a filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They copy their arguments unchecked, like the load factory. I considered throwing `IllegalArgumentException` for a zero ID or an empty filename inside the factories. But the worker has to cope with hand-built intents anyway, since existing code builds them that way. Two different failure styles for the same mistake would be worse than one.

For the worker side, the reading of the four arrays moves into a private static helper. It returns the arrays in the order files, titles, descriptions, track types, or null when any ID is 0 or `getStringArray` throws `Resources.NotFoundException`. In the exception case it prints the stack trace, as `loadPlaylist` and `savePlaylist` do with their IOExceptions. The expand branch only copies the playlist settings and calls `addTracks(...).build()` when the arrays came back. Otherwise `playlistOut` stays null, and the existing chain after it takes over. The expander is not cancelled and `cancelled` is false, so the request lands in `else if (!cancelled)`, which sets ERROR_EXPANDING and sends `BROADCAST_ERROR` with the playlist ID. I add no new error path and no new status. I only make the existing one reachable.

I deliberately keep the expander's construction before the arrays are read. `onStartCommand` cancels a running expansion by calling `expander.cancel()` on the field. If the expander were created only after the arrays were read, a cancel arriving during that window would set `cancelled`, find no expander, and let the expansion finish as EXPANDED. The existing cancel test expects CANCELLED_EXPANDING and an "ERROR" broadcast, so the ordering has to stay. With the expander created first, a failed read still leaves a non-null, uncancelled expander, and the status correctly becomes ERROR_EXPANDING rather than CANCELLED_EXPANDING.

I also considered wrapping the whole expansion in a broad `catch (RuntimeException)`. That would hide genuine bugs in the expander and could report a failure inside `addTracks` as a bad request. The identified fault is specific: missing or wrong resource IDs. So I catch exactly the exception `getStringArray` documents, and I treat 0 as missing before even asking the resources. Arrays of different lengths are left to `PlaylistExpander.addTracks`, which probably already decides how short description or type arrays are treated. I do not want to second-guess that here.

Here is a concrete case. An intent with `ACTION_EXPAND`, a loaded current playlist, and no `EXTRA_FILES_RES_ID` reads `filesResId` as 0. Under the present lines, `getStringArray(0)` throws, the process dies, and prefs hold STATUS="EXPANDING". Under the new lines, the helper returns null, `playlistOut` is null, the status becomes ERROR_EXPANDING, and one `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `getCurrentPlaylist()` is unchanged.

A second case is `createExpandAndSaveIntent(ctx, files, titles, descriptions, types, "list")` with valid array IDs. It yields an intent whose action is the prefix plus "action.EXPAND", with the four IDs, `EXTRA_FILENAME` "list", and the save flag true. The worker reads the flag because "list" is not empty, expands, broadcasts EXPANDED, and then `savePlaylist` runs and ends in SAVED or ERROR_SAVING. This is what a hand-built intent with the same extras does today. A null filename here still behaves as before: the flag is read, and saving ends in ERROR_SAVING. The factory's doc says so rather than changing that outcome.

`createSaveIntent` carries only the action and the filename. The worker already pairs it with `currentPlaylist`, so no current playlist, or an empty name, still ends in ERROR_SAVING with a broadcast. `createCancelIntent` carries only the action. `onStartCommand` acts on it at once, and the queued copy is ignored in `onHandleIntent`. I update the comments at both places to point at the factory so the two halves of cancellation stay linked.

Several comments become stale or incomplete and need mending. The class comment should say how requests are made. The comment on the private actions should name the factories. The comment on the extras should say which requests and broadcasts carry which extra. The `getActionPrefix` comment should steer senders to the factories, while still saying that receivers filter on this prefix. The comment above the `getStringArray` calls currently promises an exception, and after the change that is false.

Nothing callers use today changes shape. `createLoadIntent` keeps its signature and still produces `ACTION_LOAD` with the filename and 0L. `getActionPrefix`, the public extras and the broadcast names stay as they are, so hand-built intents and broadcast filters keep working. The stored prefs format and file name stay as they are.

Tests should pin down three things. An expand request with one ID missing ends with `readStatus` returning ERROR_EXPANDING, one ERROR broadcast, and the current playlist untouched. An ID that names a non-array resource behaves the same. The intents from each factory equal the hand-built ones: same action, same component, same extras. The existing cancel-during-expand test must still see CANCELLED_EXPANDING.

@@ -14,6 +14,12 @@
 /**
  * Handles loading, expanding, saving, and notifying of "completion"
  * of all required steps for playlists.
+ *
+ * Other components request work through the static create...Intent factories
+ * (load, expand, expand and save, save, cancel) and learn the outcome from the
+ * local BROADCAST_ messages. Every request that fails, including an expansion
+ * whose resource IDs are missing or name no string array, ends in an error
+ * status and a BROADCAST_ERROR rather than an exception on the worker thread.
  */
 public class Audioplayer_1603750194_b37a56e052_PlaylistManager extends IntentService {
     /** The currently loaded playlist. */
@@ -30,7 +36,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Actions handled by the IntentService.
+     * Actions handled by the IntentService. They are private: other components
+     * build requests with createLoadIntent, createExpandIntent,
+     * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             getActionPrefix() + "action.LOAD";
@@ -57,6 +65,14 @@
 
     /**
      * Extras used when receiving/sending intents.
+     *
+     * Requests: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for loading, the four
+     * ..._RES_ID extras (plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when
+     * saving afterwards) for expanding, EXTRA_FILENAME for saving. The factories
+     * fill these in.
+     *
+     * Broadcasts: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, depending on
+     * the message.
      */
     public static final String EXTRA_FILENAME =
             "com.example.app.viral.PlaylistManager.extra.FILENAME";
@@ -102,8 +118,7 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The filename extra is copied unchecked. onHandleIntent reports ERROR_LOADING for a null
         // or empty name.
-        Intent intent =
-                new Intent(ACTION_LOAD, null, context, Audioplayer_1603750194_b37a56e052_PlaylistManager.class);
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
 
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 turns off the age check. An ACTION_LOAD intent without this extra gets a 24 h limit
@@ -111,6 +126,96 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist
+     * with the tracks described by four string array resources.
+     *
+     * @param context               Yep, it's context.
+     * @param filesResId            String array of track file names
+     * @param titlesResId           String array of track titles
+     * @param descriptionsResId     String array of track descriptions
+     * @param trackTypesResId       String array of track types
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        // The IDs are copied unchecked. onHandleIntent reports ERROR_EXPANDING for an ID of 0,
+        // for one that names no string array, and when no playlist is loaded.
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist
+     * and then save the expanded playlist to the given file.
+     *
+     * @param context               Yep, it's context.
+     * @param filesResId            String array of track file names
+     * @param titlesResId           String array of track titles
+     * @param descriptionsResId     String array of track descriptions
+     * @param trackTypesResId       String array of track types
+     * @param filename              Where the expanded playlist is saved
+     * @return The intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        // An empty filename turns the save off. A null filename keeps it on, and saving then
+        // ends in ERROR_SAVING after the EXPANDED broadcast.
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist.
+     *
+     * @param context   Yep, it's context.
+     * @param filename  Where the playlist is saved
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and drops
+     * the requests queued behind it.
+     *
+     * @param context   Yep, it's context.
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it arrives, not in queue order.
+        return newRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Creates an explicit intent for this service carrying the given action.
+     *
+     * @param context   Context used to address the service
+     * @param action    One of the ACTION_ constants
+     * @return The intent
+     */
+    private static Intent newRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1603750194_b37a56e052_PlaylistManager.class);
     }
 
     /**
@@ -206,7 +311,8 @@
      */
     public static String getActionPrefix() {
         // Actions and broadcasts share this prefix. Extras use their own fixed prefix, and senders
-        // and receivers must use these same constants.
+        // and receivers must use these same constants. Senders should prefer the create...Intent
+        // factories; receivers filter broadcasts on this prefix.
         return "com.example.app.viral.Audioplayer_1603750194_b37a56e052.PlaylistManager.";
     }
 
@@ -366,6 +472,39 @@
 
         return ((status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Reads the string arrays that describe the tracks added by an expansion.
+     *
+     * @param res                   Resources to read from
+     * @param filesResId            String array of track file names
+     * @param titlesResId           String array of track titles
+     * @param descriptionsResId     String array of track descriptions
+     * @param trackTypesResId       String array of track types
+     * @return  The arrays in the order files, titles, descriptions, track types,
+     *          or null if an ID is 0 or does not name a string array
+     */
+    private static String[][] readExpansionArrays(Resources res, int filesResId, int titlesResId,
+                                                  int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra returns for an absent extra; it never names a resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
@@ -489,20 +628,22 @@
                             expander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             // Each resource ID must name a string array. An ID of 0 (the
-                            // default when the extra is absent) makes getStringArray throw
-                            // Resources.NotFoundException.
-                            String[] saFilenames = res.getStringArray(filesResId);
-                            String[] saTitles = res.getStringArray(titlesResId);
-                            String[] saDescriptions = res.getStringArray(descriptionsResId);
-                            String[] saTrackTypes = res.getStringArray(trackTypesResId);
-                            // Copy the playlist settings to the expander
-                            expander.basePath = playlist.basePath;
-                            expander.imagePath = playlist.imagePath;
-                            expander.baseUrl = playlist.baseUrl;
-                            expander.defaultTrackType = playlist.defaultTrackType;
-                            // Expand the playlist and build the result
-                            playlistOut = expander.addTracks(saFilenames, saTitles, saDescriptions, saTrackTypes)
-                                    .build();
+                            // default when the extra is absent) or one that names no array
+                            // leaves arrays null, and the request ends in ERROR_EXPANDING
+                            // below instead of an exception on the worker thread. The
+                            // expander is created first so a cancel can always reach it.
+                            String[][] arrays = readExpansionArrays(res, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (arrays != null) {
+                                // Copy the playlist settings to the expander
+                                expander.basePath = playlist.basePath;
+                                expander.imagePath = playlist.imagePath;
+                                expander.baseUrl = playlist.baseUrl;
+                                expander.defaultTrackType = playlist.defaultTrackType;
+                                // Expand the playlist and build the result
+                                playlistOut = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                                        .build();
+                            }
                         }
                     }
                     // Checked before playlistOut so a cancelled expansion never replaces the
@@ -530,6 +671,8 @@
                         }
                     }
                     else if (!cancelled) {
+                        // Reached when there are no resources or a resource ID is missing or
+                        // names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -545,14 +688,15 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Handles the cancel action as soon as it arrives, before the
-     * queued intents are processed.
+                // Cancelling is handled in onStartCommand. This is the queued copy of a
+                // createCancelIntent request, and there is nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Handles the cancel action (see createCancelIntent) as soon as it arrives,
+     * before the queued intents are processed.
      *
      * @param   intent      Command information
      * @param   flags       Passed on to the superclass
